Every outgoing request gets a fixed set of headers: content type, user agent, token, authorization, uid and sign. The app has no way to send anything further with all requests, such as a channel or app version. The code prepares a map for such extras, but nothing fills it and its contents never reach the request. App code should be able to register, replace and withdraw extra headers at runtime, from any thread. A request's own value must win, the built-in headers must not be overridable, and unusable names or values must be refused at registration. With nothing registered, requests stay as they are.

The code that builds the outgoing request already contains the start of what I need. It parses the URL, takes the path segments, and when there is a path and headerInfoMap is empty it calls initMap. Then it calls toJson on the map and throws the result away. initMap has an empty body, so the map is still empty afterwards, and nothing in this stretch copies an entry from the map onto requestBuilder.

A concrete request shows the effect. For a GET whose path is /v1/list, paths holds two segments and headerInfoMap is empty, so initMap runs and does nothing. toJson serializes an empty map into a string that no one reads. If some part of the app wants an X-Channel header with the value beta on every call, it has nowhere to put it, and the next request repeats the same fruitless steps.

The obvious small fix is to write entries into initMap. I decide against that, because it means choosing header names and values here that a server has never been told about, and it would change every request the moment it ships. The values also probably belong to other parts of the app. Registration from outside keeps the default exactly as it is: an empty map adds no header. The URL parsing, the initMap call and the discarded serialization then have no purpose left, so they go, and the Uri import goes with them.

The entry points are setCommonHeader for one header and setCommonHeaders for several. The single form simply wraps its argument in a map and calls the other, so there is one path for checking and storing. The storing itself goes through addNotNullParamIntoHeaderInfoMap, whose documented contract fits well: a null or blank value removes the key, a different value is stored, and the result says whether the map changed. That gives withdrawal without a separate function, and a caller that registers the same value twice gets false the second time.

Header names are case-insensitive in HTTP, and the present ArrayMap is not. With it, registering X-Channel and later x-channel would leave two entries and send both. I change headerInfoMap to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so lookup, removal and replacement all treat the two spellings as one key. One small consequence is that replacing a value keeps the spelling that was registered first, which makes no difference to a receiver that follows the standard. The entries also go out in alphabetical order, which is at least predictable.

Threads matter as soon as the map has a writer. The request path runs from an interceptor, which for asynchronous calls means OkHttp's worker threads, while registration probably happens on the main thread. Neither map type tolerates a write during iteration. I therefore take the lock of headerInfoMap for the whole of a registration and for a short copy through toList when a request is built. The headers are added from that copy, outside the lock. A request sees either all of a setCommonHeaders call or none of it, and a later registration counts from the next request on.

The six built-in headers need protection, because addHeader appends. If someone registered token, the request would carry two token values and it would depend on the server which one it believes. I keep the names in ownHeaderNames and refuse them in checkCommonHeader, comparing without case. So setCommonHeader("Token", "abc") throws IllegalArgumentException before anything is stored. Silently ignoring such a name would be gentler, but it would hide a programming mistake that is easy to fix when it is loud.

The characters need a check too. OkHttp rejects control characters and anything outside printable ASCII when a header is added. If I let a value such as a Chinese channel name into the map, the exception would come out of building some unrelated request, far from the line that caused it, and every following request would fail the same way. Checking on registration puts the failure at its source. Names may use the characters from exclamation mark to tilde, without the colon, since a colon would end the name early on the wire. Values may use space to tilde plus tab. The message names the header but not its value, because the value might be something that does not belong in a crash report.

A blank value is a withdrawal, so the value check lets it pass even when it consists of a line break. Otherwise the promise that blank removes would have an odd exception. Withdrawing a built-in name still throws, which is consistent: that name can never have been registered. For setCommonHeaders, all entries are checked before the first one is stored, so a map with one good and one bad entry leaves the registered headers untouched.

Next comes the conflict between a registered header and one that the request already carries. The built-in headers append in that case, and I leave that alone, because servers may depend on what they receive today. For the registered ones I want the specific to beat the general, so addCommonHeaders looks at request.header(name) and skips the entry when there is a value. With X-Channel registered as beta, a plain request goes out with X-Channel: beta, while a request built with x-channel: test keeps only test. The comment that says repeated headers get a second value must mention this exception, or it becomes false.

The registered headers are added directly after sign. The signature is computed from the extra params, the uid and the POST flag, as the getSign call shows, so registered headers do not enter it and the value stays the same whether or not any exist. If a server ever wants them signed, that is a change to the signing interface and a separate decision. The callers I know of are not affected: one passes the context to init at start-up, and the interceptor passes the chain's request and turns a null result into an IOException. Both signatures stay as they are.

I leave the headers that OkHttp manages itself, such as Host or Accept-Encoding, open to registration. Setting Accept-Encoding by hand switches off its transparent decompression, but an individual request can do the same today, and a longer list of forbidden names would be a guess about what the app needs.

Tests should pin down the default first: with nothing registered, the result carries the six built-in headers and nothing more. Then a registered header appears once, a second spelling replaces its value, a blank value removes it and returns true, and repeating that returns false. A request with its own value keeps only that one. Token in any case, an empty name, a name with a colon and a non-ASCII value each throw, and a mixed map with one bad entry stores nothing. Since the state lives in a singleton, each test has to withdraw what it registers.

@@ -3,25 +3,32 @@
  * Bearer access token, user id and a signature. Token, access token and user id are read from
  * PreferenceManager on every call. The signature comes from the OnHttpSign given to setHttpSign,
  * computed over ParamInjectHelper's extra params. init must receive a Context before the first
- * request, because the user agent lookup needs it.
+ * request, because the user agent lookup needs it. Headers registered through setCommonHeader or
+ * setCommonHeaders are added as well, unless the request already carries one of that name.
  */
 package com.pelvonor.chat.refactor.troll.util
 
 import android.content.Context
-import android.net.Uri
 import android.text.TextUtils
-import android.util.ArrayMap
 import android.webkit.WebSettings
 import com.google.gson.Gson
 import com.pelvonor.chat.refactor.intface.OnHttpSign
 import com.pelvonor.chat.refactor.manager.PreferenceManager
 import com.pelvonor.chat.refactor.troll.BodyMediaType
 import okhttp3.Request
+import java.util.TreeMap
 
 object HeaderInjectHelper {
     var context: Context? = null
     private var mHttpSign: OnHttpSign? = null
-    private var headerInfoMap = ArrayMap<String, String?>()
+
+    // Registered common headers. Names compare without regard to case, as in HTTP. Access only
+    // under the map's own lock, since registration and requests can run on different threads.
+    private val headerInfoMap = TreeMap<String, String?>(String.CASE_INSENSITIVE_ORDER)
+
+    // Names that injectHeaderParams always fills itself.
+    private val ownHeaderNames =
+        listOf("Content-Type", "User-Agent", "token", "Authorization", "uid", "sign")
     private var mWebViewUA = ""
 
     fun init(context: Context) {
@@ -33,20 +40,57 @@
     }
 
     /**
+     * Registers a header that goes out with every later request. A null or blank value withdraws
+     * it. Returns whether the registered headers changed. Throws IllegalArgumentException for a
+     * name in ownHeaderNames and for a name or value that a header cannot carry.
+     */
+    fun setCommonHeader(name: String, value: String?): Boolean =
+        setCommonHeaders(mapOf(name to value))
+
+    /**
+     * Does the same for several headers in one step. All entries are checked before the first is
+     * stored, so a refused entry leaves the registered headers as they were.
+     */
+    fun setCommonHeaders(headers: Map<String, String?>): Boolean {
+        for ((name, value) in headers) {
+            checkCommonHeader(name, value)
+        }
+        var changed = false
+        synchronized(headerInfoMap) {
+            for ((name, value) in headers) {
+                if (addNotNullParamIntoHeaderInfoMap(name, value)) {
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Refuses here what OkHttp would otherwise refuse later, while a request is being built.
+     */
+    private fun checkCommonHeader(name: String, value: String?) {
+        require(ownHeaderNames.none { it.equals(name, ignoreCase = true) }) {
+            "Header $name is already filled for every request"
+        }
+        require(name.isNotEmpty() && name.all { it in '!'..'~' && it != ':' }) {
+            "Not a valid header name: $name"
+        }
+        // A blank value only withdraws the header, so its characters do not matter.
+        require(value.isNullOrBlank() || value.orEmpty().all { it == '\t' || it in ' '..'~' }) {
+            "Not a valid value for header $name"
+        }
+    }
+
+    /**
      * Returns null for a null request. addHeader appends rather than replaces, so a header the
-     * request already carries gets a second value.
+     * request already carries gets a second value. Registered common headers are the exception:
+     * they are left out when the request already has that name.
      */
     fun injectHeaderParams(request: Request?): Request? {
         if (request == null) return null
 
         val requestBuilder = request.newBuilder()
-        val url = Uri.parse(request.url().toString())
-        val paths = url?.pathSegments
-
-        if (!paths.isNullOrEmpty() && headerInfoMap.isEmpty()) {
-            initMap()
-        }
-        toJson(headerInfoMap)
 
         // The uid header carries the stored user id only when a user token is present; otherwise
         // it is an empty string.
@@ -75,6 +119,7 @@
 
         //setting header
         requestBuilder.addHeader("sign", signStr)
+        addCommonHeaders(request, requestBuilder)
         return requestBuilder.build()
 
     }
@@ -83,6 +128,7 @@
     /**
      * Returns whether the map changed. A null or blank value removes an existing key, and any
      * other value is stored only if it differs; for example, writing "a" over "a" returns false.
+     * The caller must hold the lock of headerInfoMap.
      */
     private fun addNotNullParamIntoHeaderInfoMap(k: String, v: String?): Boolean {
         var changed = false
@@ -111,8 +157,17 @@
         ""
     }
 
-    private fun initMap() {
-
+    /**
+     * Adds the registered headers that the request does not carry yet. Works on a copy taken under
+     * the lock, so a registration that arrives meanwhile counts from the next request on.
+     */
+    private fun addCommonHeaders(request: Request, requestBuilder: Request.Builder) {
+        val commonHeaders = synchronized(headerInfoMap) { headerInfoMap.toList() }
+        for ((name, value) in commonHeaders) {
+            if (value != null && request.header(name) == null) {
+                requestBuilder.addHeader(name, value)
+            }
+        }
     }
 
     /**
